Changing a card's corner radius leaves its shadow padding stale. With compat padding on, that padding depends on the radius, but it is only recomputed by the init and refresh paths. Content can then sit at the old inset until something else refreshes the padding.

When compat padding is enabled, `updatePadding` computes the card's shadow padding from three values: the shadow size, `getRadius(cardview)` and `cardview.getPreventCornerOverlap()`. All three go through `RoundRectHelper.calculateHorizontalPadding` and `calculateVerticalPadding`. `setRadius`, however, only stores the new `cornerRadius` on the drawable, rebuilds its bounds and invalidates it. It never touches the card's padding. The padding keeps whatever `setShadowPadding` last set, which was computed from the previous radius. Take a card initialised with radius 10 and max elevation 8, with compat padding on. It gets paddings computed from (8, 10). After `setRadius(card, 20)` the drawable draws a radius of 20, but the paddings still come from (8, 10). They stay that way until `refreshRadiusPadding` or `refreshCornerPadding` happens to run.

The most direct fix is for `setRadius` to finish on the shared path that the header comment already describes. Inside the changed-radius branch, it calls `updatePadding(cardview, getShadowSize(cardview))`, just as the two refresh methods do. I keep the radius's own `updateBounds` and `invalidateSelf`. `updatePadding` only rebuilds bounds when the shadow size or one of the padding flags differs, so a pure radius change would not redraw through it. I considered calling `refreshRadiusPadding` instead. Its body is identical, though, and calling `updatePadding` directly matches how the rest of the class reads. It also does not depend on what a refresh method might do later.

The call sits inside the `if`, so an unchanged radius still does no work at all. When compat padding is off, `updatePadding` just sets zero padding again, which is what the card already has. The shadow size passed in is the drawable's current one, so the shadow-field comparison finds no change and does not rebuild bounds a second time. The file header comment lists the callers of the shared path, and the comment above the radius check lists what an equal radius skips. Both need to mention the padding now.

A test should initialise a card with compat padding on, change the radius, and check that the shadow padding equals the ceiling of the helper's results for the new radius. It should also check that setting the same radius again leaves the padding untouched.

@@ -3,8 +3,8 @@
  * clipping. Every setting, including corner radius, shadow size, padding flags and color, lives on
  * that drawable and is read back by casting the card's background, so initializeCard must run
  * before any other method. updatePadding is the shared path: it syncs the drawable's shadow
- * fields, rebuilds its bounds only on change, and sets the card's shadow padding; initializeCard
- * and both refresh methods end there.
+ * fields, rebuilds its bounds only on change, and sets the card's shadow padding; initializeCard,
+ * both refresh methods and setRadius (since the padding depends on the radius) end there.
  */
 package com.SELNEDOR.FAN;
 
@@ -57,12 +57,14 @@
     public final void setRadius(CardView cardview, float radius)
     {
         RoundRectDrawable roundrectdrawable = (RoundRectDrawable)cardview.getBackground();
-        // An equal radius skips the bounds rebuild and redraw.
+        // An equal radius skips the bounds rebuild, redraw and padding update.
         if(radius != roundrectdrawable.cornerRadius)
         {
             roundrectdrawable.cornerRadius = radius;
             roundrectdrawable.updateBounds(null);
             roundrectdrawable.invalidateSelf();
+            // The compat shadow padding is computed from the radius, so it has to follow it.
+            updatePadding(cardview, getShadowSize(cardview));
         }   
     }
 
